The session store can only hand out the refresh token once per call, so a screen that wants to react when the session starts or ends has to keep asking. It also hides one important case: when the settings file is corrupt, it is replaced by empty settings, and callers cannot tell this from a normal sign-out. Let callers of DefaultSessionDataStore follow the state of the session over time, with a corruption reset reported separately until the next successful set or clear. The existing token methods, the SessionDataStore interface and the stored format must stay as they are.

The store offers suspend functions that set, read and clear one token. According to its header comment, reads return the token from the current snapshot, so a caller learns the value at one moment and nothing afterwards. DataStore already exposes its contents as a flow, which means that the information about later changes exists and only stops at this class.

The second gap is in the corruption handler. When the file cannot be read, the handler logs an error and returns a fresh `SessionSettings()`. The clear path writes a copy with `refreshToken = null`. As far as the token is concerned, both end in the same place, namely a null token. A user interface would probably want to say something different in the two cases, for example that the user has to sign in again because the saved session could not be read. Today only the log holds that fact.

I want one flow of a small status rather than a flow of the raw token. Observers mostly need to know whether there is a session, and a nullable string cannot express the corruption case anyway. Three values cover it: `ACTIVE` when a token is stored, `NONE` when there is none, and `RESET` when the settings were replaced after corruption. Code that needs the token itself can keep calling `awaitRefreshToken`.

The obvious place to remember a reset would be a field in `SessionSettings`, but that changes the JSON on disk, and the stored format should not move for this. I keep the fact in memory instead, in a `MutableStateFlow` called `settingsReset` that the handler sets to true. The cost is that `RESET` does not survive a process restart. If the replacement has been written by then, the next start reads valid empty settings and reports `NONE`. I accept that, and the comment on the flag says so.

The flag has to be a flow and not a plain variable because of clearing after a reset. The settings are already empty at that point, so `updateData` produces an equal value, and DataStore does not write or emit when nothing changed. If the status were derived from `dataStore.data` alone, an observer would stay on `RESET` after an explicit clear. Combining the data with the flag gives a second trigger, and the status then moves to `NONE`.

Combining two flows brings an ordering risk. The handler sets the flag before DataStore emits the replacement, but `combine` collects its sources separately, so the new settings could be paired with the older false value and show `NONE` for a moment. For that reason the transform ignores the flag value it is given and reads `settingsReset.value` directly. By the time the empty settings arrive, that value is already true.

The flag goes back to false after `updateData` returns, in both the set and the clear method. Doing it earlier would be wrong for two reasons: the first read inside `updateData` may be the very one that runs the handler, and a failed write should leave the status at `RESET`. With a set, the token is stored before the flag drops, and a non-null token wins over the flag, so observers go from `RESET` to `ACTIVE` once the new settings arrive, with a brief `NONE` in between only if `combine` delivers the flag change before them. I also apply `distinctUntilChanged`, so replacing one token with another does not repeat `ACTIVE`.

Take a corrupt file as an example. Under the present lines the handler logs and returns empty settings, and the token is null, exactly as after `clearRefreshToken`. Under the new lines an observer gets `RESET`; after `setRefreshToken("abc")` it gets `ACTIVE`, and after a later `clearRefreshToken` it gets `NONE`. With a healthy file, setting "abc" and then "def" yields a single `ACTIVE`, while the stored token still changes each time.

A test should pin down those two sequences, plus a clear straight after a reset, because that is the case where the settings do not change and only the flag drives the update. It should also check that a subscriber arriving after the handler has run still sees `RESET` first. Read failures other than corruption are not swallowed: they reach the collector as exceptions, and the documentation of the new function says this. I leave `SessionDataStore` alone, since other implementations probably exist, at least in tests, and a new abstract member would break them.

@@ -2,7 +2,9 @@
  * Persists one nullable refresh token in a DataStore file at datastore/session.json under the app
  * files directory. SessionSettings is written as JSON by VersionedJsonSerializer, and
  * EncryptedSerializer wraps that serializer. Writes copy the current settings with a new token,
- * and reads return the token from the current snapshot.
+ * and reads return the token from the current snapshot. observeSessionStatus() follows the same
+ * settings over time and tells a reset after corruption apart from a session that was cleared or
+ * never stored.
  */
 package sessionstore
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import logging.AppLogger
 import datastore.VersionedJsonSerializer
@@ -24,12 +30,26 @@
     moshi: Moshi
 ) : SessionDataStore {
 
+    /** What the stored settings say about the session. */
+    enum class SessionStatus {
+        /** A refresh token is stored. */
+        ACTIVE,
+
+        /** No refresh token is stored. */
+        NONE,
+
+        /** The settings were corrupt and were replaced; no token was set or cleared since. */
+        RESET
+    }
+
     override suspend fun setRefreshToken(refreshToken: String) {
         AppLogger.debug("setRefreshToken")
         // updateData applies the copy as an atomic read-modify-write on the stored settings.
         dataStore.updateData {
             it.copy(refreshToken = refreshToken)
         }
+        // Only after the write: updateData itself may be the first read that finds corruption.
+        settingsReset.value = false
     }
 
     override suspend fun awaitRefreshToken(): String? {
@@ -43,7 +63,29 @@
         dataStore.updateData {
             it.copy(refreshToken = null)
         }
+        settingsReset.value = false
     }
+
+    /**
+     * Emits the current status and then every change of it. Replacing one token with another does
+     * not emit again. Read failures other than corruption are thrown to the collector.
+     */
+    fun observeSessionStatus(): Flow<SessionStatus> =
+        combine(dataStore.data, settingsReset) { settings, _ ->
+            // The flag is set before the replaced settings are emitted, but combine may deliver it
+            // after them, so its current value is read here.
+            when {
+                settings.refreshToken != null -> SessionStatus.ACTIVE
+                settingsReset.value -> SessionStatus.RESET
+                else -> SessionStatus.NONE
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * True from a corruption reset until the next successful set or clear. Kept in memory only, so
+     * it does not survive a process restart.
+     */
+    private val settingsReset = MutableStateFlow(false)
 
     /**
      * Declared after the methods but created during construction, before any method can be called.
@@ -67,6 +109,7 @@
             // A file that cannot be read is replaced by empty settings, so the stored token is
             // lost.
             AppLogger.error("SessionSettings is corrupt")
+            settingsReset.value = true
             SessionSettings()
         },
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
